Showing a chat in a container that already holds another screen, such as a conversation list, discards that screen, so Back cannot return to it. A host should be able to ask, when configuring the chat builder, that Back close the chat and bring the previous screen back. Back must never uncover an empty container. Hosts that don't ask for this must see no difference.

Builder.show() begins a transaction, calls replace on the container with the tag "chat", and commits. The transaction is never put on the back stack, so the FragmentManager keeps no record it could reverse. Whatever fragment the container held is removed for good. That suits an activity that exists only to host the chat, but it is awkward for an activity that shows a list and a chat in the same container. Such a host would have to call build() and write its own transaction, repeating the container handling and the "chat" tag.

I want this to be an option on the builder, because show() owns the transaction and the builder already collects everything show() needs. The option is a Boolean field that defaults to false, with a setAddToBackStack setter that returns the builder through apply, like setContainerId. ChatActivity starts from ChatFragment.builder, and since the default is false, its result does not change. The flag only affects how the fragment is placed on screen, so it does not belong in the arguments bundle.

Calling addToBackStack whenever the flag is set would be simpler, but it goes wrong when the container is empty. Back would then pop the chat and leave a blank container instead of reaching the activity. So show() also checks that the container currently holds a fragment. findFragmentById alone is not enough for that, because it falls back to fragments that exist only on the back stack. Requiring isAdded on the result rules those out. One limit remains: a fragment whose own commit() is still pending is not found, so a host that places its list and calls show() in the same pass gets no back stack entry. I prefer to document that rather than call executePendingTransactions, which would run the host's other pending work as a side effect.

Take a container that holds a list fragment. With the present lines, show() removes the list and the back stack entry count stays at 0, so the default Back handling leaves the activity. With the flag set, the count becomes 1, and popping that entry removes the chat and restores the list. With the flag set and an empty container, isAdded is never true, the count stays at 0, and Back behaves as it does today. A host that overrides Back itself still has to let the FragmentManager pop, which should be checked wherever the option is adopted.

Tests should pin down three cases after pending transactions have run: the default over an existing fragment leaves the entry count at 0, the flag over an existing fragment gives 1 and a pop restores that fragment, and the flag on an empty container gives 0. In each case the chat should still be found under the tag "chat" after show(). A missing container id must still throw NullPointerException, because the !! on containerId remains and runs before the commit.

@@ -32,6 +32,10 @@
 
     class Builder(private val context: AppCompatActivity) {
         private var containerId: Int? = null
+        /**
+         * Only show() reads this; it is not passed to the fragment.
+         */
+        private var addToBackStack = false
         private var conversationId: String? = null
         /**
          * No setter changes this, so every fragment from this builder gets chat type 1.
@@ -67,11 +71,29 @@
         fun show() {
             val chatFragment = build()
 
-            val transaction = context.supportFragmentManager.beginTransaction()
+            val fragmentManager = context.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
             // containerId must be set to a non-null id before show(), or !! throws
             // NullPointerException; replace removes whatever fragment is in that container and
             // adds this one tagged "chat".
-            transaction.replace(containerId!!, chatFragment, "chat").commit()
+            val targetId = containerId!!
+            transaction.replace(targetId, chatFragment, "chat")
+            // findFragmentById also returns fragments that are only on the back stack, so isAdded
+            // is needed to tell whether the container really holds something to go back to.
+            if (addToBackStack && fragmentManager.findFragmentById(targetId)?.isAdded == true) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+        }
+
+        /**
+         * When true, show() records its transaction on the back stack, so Back closes the chat and
+         * restores the fragment it replaced. Nothing is recorded if the container is empty, since
+         * Back would then only uncover a blank screen. A fragment whose own commit is still
+         * pending does not count as being in the container. The default is false.
+         */
+        fun setAddToBackStack(addToBackStack: Boolean) = apply {
+            this.addToBackStack = addToBackStack
         }
 
         fun setContainerId(@IdRes containerId: Int?) = apply {
